The start example shows only a single message arriving. What users most often see in practice is a follow-up from the same sender while the popup is still open, and that is never exercised. The example should go on to deliver a second message from the same sender to the open popup. It should report what the popup, notification, vibration and sound look like then, and save a second picture. The body should be settable through a "second" system property. The example should also work from a clean checkout, where the target folder does not exist yet and saving a picture currently fails.

Today `smsArrives` reads the sender and body from system properties and calls `receiveSms`. It builds the `PopupActivity` from the next started activity and prints one block: the popup's name, time and body, the notification title and unread number, the vibration length, whether a sound played, and the path of `popup.png`. It then taps the launcher and saves `settings.png`. The report covers one moment only: the first message, with a freshly created popup. The more interesting path is the popup already on screen when another message lands. That path is where the unread count, the shown page and the alerts change, and the example never reaches it.

The missing step is delivering a second message to the activity that already exists. The current code keeps only the `PopupActivity` from `buildActivity(...).setup().get()` and drops the `ActivityController`. The controller is the only handle that can pass a new intent to a live activity. So the first thing I change is to keep it as an `ActivityController<PopupActivity>` and take the activity from it. After the first report I call `receiveSms` again with the same sender and a body from the "second" property, defaulting to "Also, bring the charger". Then I hand the next started activity's intent to `popup.newIntent(...)`, idle, and report again. The service starts the popup again for the second message, just as it did for the first. So `getNextStartedActivity()` should probably return that new intent, since the first one was already consumed.

Building a second `PopupActivity` from the second intent would be simpler, but it shows the wrong thing. A fresh activity would only show what a first message looks like, and the point is to show how the open popup takes the follow-up. `newIntent` drives `onNewIntent` on the same instance. That is presumably how the app's single popup is meant to be reused, though that still has to be checked against the manifest's launch mode.

Printing the same eight facts twice would duplicate a dozen lines, so the first block moves into a private `report(PopupActivity, String)` method that takes the picture name. It is an instance method, not static. `shownPage`, `text`, `notification`, `app` and `soundPlayed` come from `PhoneTest`, and I do not want to depend on whether they are static. The first call passes "popup.png", so the first block prints exactly as before, line for line and in the same order. The second call passes "popup-second.png". The launcher section stays where it was, after both popup blocks.

An example with defaults: with no properties set, the output today is one "Popup: … | … | Running late, see you at 8" block, a notification line, vibration and sound lines, and ".../target/popup.png", then the launcher line. Under the new lines the same block comes first. After it comes a second block whose popup line should end in "Also, bring the charger", with an unread number that is probably one higher, and a picture at ".../target/popup-second.png". The shadow vibrator's `getMilliseconds` probably reflects the latest vibration, so the second vibration line shows the alert for the follow-up. Running with -Dsecond="On my way" puts that text in the second block instead.

The second weakness is in `savePicture`. Its javadoc states that the target folder must exist, or `FileOutputStream` throws `FileNotFoundException`. Run from a clean tree, where nothing has built into target yet, the example dies at the first picture, before the second message or the settings screen is ever reached. With three pictures now, that precondition is worth removing. I resolve the folder as an absolute `File` for "target" and create it with `mkdirs` when it is not already a directory. If creation fails, for example because a plain file called target is in the way, I throw `FileNotFoundException` with the folder in the message. The failure keeps the same type callers could already see, only with a clearer cause. The file is then `new File(folder, name)`, which has the same absolute path as before, so the returned path does not change. The javadoc sentence about the folder becomes false and is rewritten. Making the folder itself configurable is tempting, but nothing asks for it, so "target" stays fixed.

Other edge cases: the bitmap still takes the decor view's laid-out size. After `newIntent` and `idle(0)` the window stays laid out, because the activity is never torn down, so `createBitmap` still gets non-zero sides. If the popup dismisses itself on a new intent, the second picture would show whatever remains. That would be a finding about the app rather than a fault in the example.

Two imports are needed: `ActivityController` from Robolectric's `android.controller` package and `java.io.FileNotFoundException`. The header comment names the properties and the folder, and the class javadoc describes the run. Both have to mention the "second" property, the second message and the folder being created, or they become inaccurate.

The example is run by the README's start command rather than the test suite, so nothing here is asserted. If this path is later promoted to a test, it should pin down three things. The second popup's body should equal the "second" text. The notification number should go up by one across the two reports. `popup-second.png` should exist under target even when target was deleted before the run.

@@ -1,7 +1,8 @@
 /*
- * Takes the sender and body from the "sender" and "body" system properties, with built-in
- * defaults. It writes its report to standard output and its pictures to the target folder under
- * the working directory. GraphicsMode NATIVE makes Robolectric render with real graphics, so the
+ * Takes the sender and body from the "sender" and "body" system properties, and the body of a
+ * second message from the same sender from the "second" property, with built-in defaults. It
+ * writes its report to standard output and its pictures to the target folder under the working
+ * directory, creating that folder if needed. GraphicsMode NATIVE makes Robolectric render with real graphics, so the
  * saved PNGs show the drawn views.
  */
 package com.garviren.smspopup;
@@ -21,15 +22,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 
 /**
  * The app's start, with Robolectric as the phone: one SMS arrives, and this prints what the app
- * did and saves a picture of the popup; then the app's icon is tapped, and a picture of the
- * settings screen is saved too. Run by the README's start command, not by the tests.
+ * did and saves a picture of the popup; then a second SMS from the same sender reaches the open
+ * popup, and the same report and a second picture follow; then the app's icon is tapped, and a
+ * picture of the settings screen is saved too. Run by the README's start command, not by the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,22 +41,22 @@
 
 	@Test
 	public void smsArrives() throws Exception {
-		receiveSms(System.getProperty("sender", "5551234"), System.getProperty("body", "Running late, see you at 8"));
+		String sender = System.getProperty("sender", "5551234");
+		receiveSms(sender, System.getProperty("body", "Running late, see you at 8"));
 		// The popup is built from the intent the service started, so it receives the same extras
-		// the app sent.
-		PopupActivity activity = Robolectric.buildActivity(PopupActivity.class,
-				shadowOf(app()).getNextStartedActivity()).setup().get();
+		// the app sent. The controller is kept so the open popup can be handed later intents.
+		ActivityController<PopupActivity> popup = Robolectric.buildActivity(PopupActivity.class,
+				shadowOf(app()).getNextStartedActivity()).setup();
+		PopupActivity activity = popup.get();
 		idle(0);
-		View page = shownPage(activity);
-		System.out.println("Popup: " + text(page, R.id.tvName) + " | " + text(page, R.id.tvTime) + " | "
-				+ text(page, R.id.tvMessageBody));
-		Notification notification = notification();
-		System.out.println("Notification: " + notification.extras.getString(Notification.EXTRA_TITLE) + ", "
-				+ notification.number + " unread");
-		System.out.println("Vibrated: " + shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE))
-				.getMilliseconds() + " ms");
-		System.out.println("Sound played: " + soundPlayed());
-		System.out.println("Picture: " + savePicture(activity.getWindow().getDecorView(), "popup.png"));
+		report(activity, "popup.png");
+
+		// A second message from the same sender while the popup is still open: the service starts
+		// the popup again, and the open one receives that intent as a new intent.
+		receiveSms(sender, System.getProperty("second", "Also, bring the charger"));
+		popup.newIntent(shadowOf(app()).getNextStartedActivity());
+		idle(0);
+		report(activity, "popup-second.png");
 
 		// The app's icon tapped
 		Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
@@ -67,15 +71,37 @@
 	}
 
 	/**
+	 * Prints what the popup shows, the notification with its unread count, the vibration and
+	 * whether a sound played, then saves a picture of the whole popup window under the given name.
+	 */
+	private void report(PopupActivity activity, String picture) throws Exception {
+		View page = shownPage(activity);
+		System.out.println("Popup: " + text(page, R.id.tvName) + " | " + text(page, R.id.tvTime) + " | "
+				+ text(page, R.id.tvMessageBody));
+		Notification notification = notification();
+		System.out.println("Notification: " + notification.extras.getString(Notification.EXTRA_TITLE) + ", "
+				+ notification.number + " unread");
+		System.out.println("Vibrated: " + shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE))
+				.getMilliseconds() + " ms");
+		System.out.println("Sound played: " + soundPlayed());
+		System.out.println("Picture: " + savePicture(activity.getWindow().getDecorView(), picture));
+	}
+
+	/**
 	 * The bitmap takes the view's laid-out size, and createBitmap throws IllegalArgumentException
 	 * if either side is 0, so the view must already be laid out, as setup() ensures. The target
-	 * folder must exist, or FileOutputStream throws FileNotFoundException. PNG is lossless, so the
-	 * quality of 100 has no effect. The method returns the file's absolute path.
+	 * folder is created if it is missing; if it cannot be created, FileNotFoundException is thrown.
+	 * PNG is lossless, so the quality of 100 has no effect. The method returns the file's absolute
+	 * path.
 	 */
 	static String savePicture(View view, String name) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
-		File file = new File("target", name).getAbsoluteFile();
+		File folder = new File("target").getAbsoluteFile();
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			throw new FileNotFoundException("Cannot create the folder " + folder.getPath());
+		}
+		File file = new File(folder, name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
